Each of the ten digit keys in the gift-number keypad repeats the same block: ask appendDigit whether it already handled the press, return if it did, and otherwise append the digit itself. Where a digit goes is therefore split between the helper and ten nearly identical branches, and any change to the rule has to touch all of them. The rule should live in one place, and each digit key should do nothing more than name its digit. What the user sees must not change: the replace-zero behaviour, the four-digit cap and the "9999" fallback all stay exactly as they are.

Today, pressing a digit key enters a branch of NumPadClickListener.onClick that calls appendDigit with that digit. appendDigit handles two cases. If numText holds "0", it swaps in the digit. If the text already has four or more characters, it sets "9999". In either case it returns true. Otherwise it returns false and does nothing. Back in the branch, a true result causes an early return, and a false result makes the branch append the digit with numText.setText(numText.getText()+"1"), with "2" and so on for the other keys.

That split is the awkward part. appendDigit owns two of the three outcomes for a digit press, and the third, ordinary appending, is copied into ten branches. The boolean return exists only to tell the caller to finish the helper's work. The branches have also drifted a little in layout: some have blank lines with tabs, some have empty ones, and the giftnum0 branch puts a space before its brace and writes the concatenation with spaces. Nothing is wrong in behaviour. But anyone changing the rule, for example the length cap, has to read two places and trust that all ten copies agree.

The simplest fix is to move the append into appendDigit as its final else and make it return void. Each digit branch then shrinks to one call such as appendDigit("7"). The helper becomes the only place that decides what a digit press does: replace a lone zero, clamp at four or more characters, or append.

I considered going further and getting rid of the ten id comparisons. One way is to tag each key with its digit in build() and read the tag in onClick. Another is a parallel array of views. Both change how the views are wired in build() and add state that has to match the layout. The ids come from the base module's R class, so they are probably not compile-time constants, which rules out a switch. The per-key else-if chain is cheap and obvious once each branch is a single line. The real duplication is the repeated if/return/append block, and removing that is enough.

Behaviour has to stay identical, so I compare outcomes. With "0" showing, pressing 5 gives "5" under the current code: appendDigit replaces and returns true. Under the new code the first arm of the helper also gives "5". Pressing 0 on "0" gives "0" in both. With "12" showing, pressing 1 makes appendDigit return false and the branch append, which gives "121". In the new helper the else arm appends and also gives "121". With "1234" showing, any digit gives "9999" in both, because the length check is still >= 4 and is tested before the append. So "9999" stays "9999" on further presses. The zero check still compares "0" against numText.getText() exactly as before, so whatever that comparison does today it keeps doing.

The callers of appendDigit are only the ten branches in onClick, and it is private, so changing its return type from boolean to void touches nothing outside the class. The public surface is unchanged: the constructor, build, setGiftName, setNumText, setCancelable, setCanceledOnTouchOutside and show. Elsewhere in the program a picker builds the dialog, sets the gift name and the starting number, and shows it. That code keeps compiling and behaving the same.

Two comments need updating. The one on the giftnum1 branch says the digit is appended only when appendDigit returns false, which stops being true. It will instead say that appendDigit handles the zero and length cases and otherwise appends, keeping the "12" plus 1 gives "121" example. The Chinese comment above appendDigit ends by saying it returns true when it has handled the press. I'll change that so it describes the append fallback and drops the return value. The comment inside the helper about keeping leading zeros out is still accurate and stays.

A test for the keypad should pin down four cases: "0" plus 5 gives "5", "0" plus 0 stays "0", "12" plus 1 gives "121", and "1234" plus any digit gives "9999". It should also check that all ten keys route to the right digit, for example that giftnum0 appends "0" to "3" to give "30". That last check guards against an id and digit mismatch among the now one-line branches. Backspace, clear, back and complete are untouched. Their existing behaviour, with "7" backspacing to "0" and "25" to "2", needs no new coverage.

@@ -222,68 +222,27 @@
 				}
 				numText.setText(numText.getText().toString().substring(0, numText.getText().length()-1));
 			}else if(i == R.id.giftnum1){
-				// appendDigit handles the zero and length cases; only when it returns false is the
-				// digit appended, e.g. "12" plus 1 gives "121".
-				if (appendDigit("1")) {
-					return;
-				}
-				
-				numText.setText(numText.getText()+"1");
-				
+				// appendDigit handles the zero and length cases and otherwise appends the digit,
+				// e.g. "12" plus 1 gives "121".
+				appendDigit("1");
 			}else if(i == R.id.giftnum2){
-				if (appendDigit("2")) {
-					return;
-				}
-				
-				numText.setText(numText.getText()+"2");
+				appendDigit("2");
 			}else if(i == R.id.giftnum3){
-				if (appendDigit("3")) {
-					return;
-				}
-				
-				numText.setText(numText.getText()+"3");
+				appendDigit("3");
 			}else if(i == R.id.giftnum4){
-				if (appendDigit("4")) {
-					return;
-				}
-				
-				numText.setText(numText.getText()+"4");
+				appendDigit("4");
 			}else if(i == R.id.giftnum5){
-				if (appendDigit("5")) {
-					return;
-				}
-
-				numText.setText(numText.getText()+"5");
+				appendDigit("5");
 			}else if(i == R.id.giftnum6){
-				if (appendDigit("6")) {
-					return;
-				}
-
-				numText.setText(numText.getText()+"6");
+				appendDigit("6");
 			}else if(i == R.id.giftnum7){
-				if (appendDigit("7")) {
-					return;
-				}
-
-				numText.setText(numText.getText()+"7");
+				appendDigit("7");
 			}else if(i == R.id.giftnum8){
-				if (appendDigit("8")) {
-					return;
-				}
-
-				numText.setText(numText.getText()+"8");
+				appendDigit("8");
 			}else if(i == R.id.giftnum9){
-				if (appendDigit("9")) {
-					return;
-				}
-
-				numText.setText(numText.getText()+"9");
-			}else if(i == R.id.giftnum0) {
-				if (appendDigit("0")) {
-					return;
-				}
-
-				numText.setText(numText.getText() + "0");
+				appendDigit("9");
+			}else if(i == R.id.giftnum0){
+				appendDigit("0");
 			}else if(i == R.id.giftnumClear){
 				// Clear resets to "0" rather than empty text, the same floor used by backspace.
 				numText.setText("0");
@@ -292,18 +251,17 @@
 
 	}
 
-    // 当前为"0"时直接替换为该数字，已满4位时置为9999；已处理则返回true
-    private boolean appendDigit(String digit) {
+    // 当前为"0"时直接替换为该数字，已满4位时置为9999，否则追加到末尾
+    private void appendDigit(String digit) {
         // Replacing rather than appending keeps leading zeros out: on "0" pressing 0 leaves "0",
         // pressing 5 gives "5".
         if ("0".equals(numText.getText())) {
             numText.setText(digit);
-            return true;
         } else if (numText.getText().length() >= 4) {
             numText.setText("9999");
-            return true;
+        } else {
+            numText.setText(numText.getText() + digit);
         }
-        return false;
     }
 	
 }
